The detail page keeps every link tapped inside its web view, but it handles that navigation badly. A tel: or mailto: link in the page cannot be opened there. After following a link, the title-bar back button and the hardware back key both close the whole page instead of returning to the previous one. Rotating the screen reloads the item's first page and loses where the user was.

The page should behave like a small in-app browser. Web links stay in the page. Phone links call the way the call button does. Other links go to a suitable app. Back steps through the page history before leaving. The history survives a rebuild of the activity.

At present `onCreate` creates a local `WebView`, enables JavaScript, installs a plain `WebViewClient` and loads the item's url. Relative urls are resolved under `PORTAL_URL + "/xc"`. The comment there states the intent: a plain client keeps link navigation inside the WebView. That works for http and https. But a base `WebViewClient` answers false for every link, so the WebView tries to load things such as `tel:12345` or `mailto:` itself. For those schemes the platform shows an error page. These detail pages carry policy, financing and activity content, so phone numbers and mail links in the body are likely. The page already knows how to place a call, through `CommonUtil.callPhone(phone, mContext)` on the call button.

The second weakness is the back path. `R.id.back_btn` calls `finish()` and then the push-right animation, whatever the WebView has done. The hardware back key is not handled in this class at all, so it does whatever `BaseActivity` or the platform does, which is probably also closing the activity. A user who has followed two links inside the page is thrown out of the detail screen with one tap and has to open the item again.

The third weakness is recreation. The WebView is a local variable, and nothing saves its state. After a rotation `onCreate` runs again, `getIntentData` fills `url` from the same intent, and the first page is loaded afresh. The pages the user moved through are lost.

All three come from one gap: the page is shown in a WebView but never treated as a small browser. So I handle them together, in one place each. The WebView becomes a field so that the back handling and the state saving can reach it. The plain client is replaced by a private inner `DetailWebViewClient`.

In that client, `shouldOverrideUrlLoading` parses the link with `Uri.parse`. It returns false for a null scheme and for http or https, compared case-insensitively, so those links still load in the page as they do today. For `tel` it takes the scheme-specific part and, if that is not empty, calls `CommonUtil.callPhone(number, mContext)`, the same call that the call button makes. A number in the page and the number in the item therefore behave the same way. Every other scheme is sent to the system with an `ACTION_VIEW` intent. An `ActivityNotFoundException` is caught and answered with a short toast instead of a crash. The client returns true for all non-web schemes, so the WebView never tries to render them.

I considered building a dial intent for `tel:` directly. However, `callPhone` already exists for this purpose and is called with a string and `mContext`, and it may do more than dial, for example ask for confirmation first. Going through it keeps both call paths alike. I also considered keeping the plain client and catching the load error afterwards. That still shows a broken page first and gives no way to hand the link to another app. Overriding the link decision is the natural hook.

For back navigation I add a private `goBack` method. If `webView.canGoBack()` is true it steps back and returns. Otherwise it runs exactly the two calls that the back-button case has today: `finish()` and the push-right transition. The `R.id.back_btn` case now calls `goBack()`. For the hardware key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the WebView can go back, and in every other case it returns `super.onKeyDown(keyCode, event)`. On the first page, the key therefore keeps whatever behaviour it has now, including anything `BaseActivity` probably does there. I prefer this to overriding `onBackPressed`, because it leaves the base class's key handling in charge whenever there is no history to walk.

For recreation I override `onSaveInstanceState`, call super, and then `webView.saveState(outState)`. In `onCreate`, after `url` is normalised, `restored` is true only when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null list. The existing load then runs only when `restored` is false and `url` is not empty. A fresh start has a null bundle and loads exactly as before. A bundle without WebView state makes `restoreState` return null, and the item url is loaded as today. I declare `onSaveInstanceState` public. Widening from protected is always allowed, and it compiles even if `BaseActivity` has already made it public. The file already declares `onCreate` as public.

Take an item whose url is "/news/1.html". Today the page loads `http://portal.example/xc/news/1.html`. The user follows a link to a second article, then taps the title-bar back button, and the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to the first article and the activity stays open. A second tap finds no history and finishes with the same animation as now. With the hardware key, the first press steps back in the same way, and the second press goes to `super.onKeyDown` as it does today.

Take a link `tel:12345` in the page body. Today the plain client lets the WebView try to load it, which probably ends on an error page with no call. With the new client the scheme is "tel", the part after the colon is "12345", and `callPhone("12345", mContext)` runs. The method returns true, so the page stays where it was. A `mailto:` link becomes a view intent. On a device with no mail app, the user sees the toast and stays on the page.

Edge cases are few. `webView` is assigned in `onCreate` after `setContentView` and the button setup. `onKeyDown` and `onSaveInstanceState` can only run after that, so they need no null check. A link whose scheme-specific part is empty, such as a bare `tel:`, is swallowed without a call rather than passed on as an empty number. The apply and call buttons still read `pkid`, `title`, `phone` and the other fields filled by `getIntentData`. They are not tied to whichever page the WebView shows at the moment, so moving around inside the page changes nothing about what the apply screen receives. Fragments such as the business project list and the declare-remind list open this activity with an intent. Their extras are read exactly as before, so they need no change.

One comment becomes wrong and has to be fixed. The comment on `setWebViewClient` now says that web links stay in the page and other schemes go to the system. The file's leading description gains a sentence on in-page navigation, back handling and restoration. The new field and methods get short comments in the file's mixed style. New imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `Toast`, all from the platform.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http, https and scheme-less links. For `tel:` it returns true and reaches `callPhone` with the number. For an unknown scheme with no handler it returns true without throwing. After loading one page and navigating to a second, the back button leaves the activity open and shows the first page, while a second press finishes it. After recreation with a saved bundle, the item url is not loaded again and the back history is still present.

@@ -5,17 +5,24 @@
  * those fields: phone decides the call button, isSignUp or foot decides the apply button, and url
  * decides what is loaded. On apply, a sign-up opens CenterActionApplyActivity with the activity's
  * id, name and dates. Otherwise FinanceServiceApplyActivity gets a copy of all incoming extras
- * plus fenlei.
+ * plus fenlei. Inside the page, http and https links stay in the WebView, tel: links call through
+ * the same path as the call button and other schemes go to the system. The back button and the
+ * back key step back through the page history before leaving, and that history survives a rebuild
+ * of the activity.
  */
 package com.belretra.zqy.things.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.doright.xiac.R;
 
@@ -55,6 +62,8 @@
 	private ActionInfo mActionInfo;
 	/** 活动 (分类 52) 未报名时底部按钮为报名 */
 	private boolean isSignUp;
+	/** 详情网页; 返回时先在其浏览记录内后退 */
+	private WebView webView;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -84,14 +93,17 @@
 			applyBtn.setVisibility(View.GONE);
 		}
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links still open inside this WebView, while tel:, mailto: and other schemes are
+		// handed to the system; see DetailWebViewClient.
+		webView.setWebViewClient(new DetailWebViewClient());
 		url = StringUtil.dealNull(url, "");
+		// After a rebuild such as a rotation the saved page and its history come back, and the
+		// item's url is not loaded again.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		// Nothing is loaded when url is null or empty.
-		if (url.length() > 0) {
+		if (!restored && url.length() > 0) {
 			// For example, url "/news/1.html" loads PORTAL_URL + "/xc/news/1.html", while anything
 			// starting with "http", https included, is used as is.
 			webView.loadUrl(url.startsWith("http") ? url : PORTAL_URL + "/xc" + url);
@@ -168,8 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 			break;
 		case R.id.detail_phone:
 			CommonUtil.callPhone(phone, mContext);
@@ -208,4 +219,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 标题栏返回: 网页内已跳转过时回到上一页, 否则关闭详情页.
+	 */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * The hardware back key steps back through the page history first; on the first page it keeps
+	 * its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Keeps http and https links in the page and hands every other scheme to the system. tel:
+	 * links go through the same call path as the call button.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			if ("tel".equalsIgnoreCase(scheme)) {
+				String number = uri.getSchemeSpecificPart();
+				if (StringUtil.isNotEmpty(number)) {
+					CommonUtil.callPhone(number, mContext);
+				}
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CommonDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
 }
